The result screen can only offer a return button for two cases: type 1, with the payment label, and type 2, with the withdrawal label. Any other page that opens it gets no return button and has no way to supply wording of its own. Let callers pass an optional string argument called `goText`. When it holds real text, the return button should appear with that text for any type, and the back button should take the grey look it already has beside a return button. Screens opened without it, or with blank text, must stay exactly as they are.

The screen decides everything from the integer `type` argument. Types 1 and 2 show `btnGo` with a fixed label and draw `btnBack` in `black_text_99`. Every other value, including a missing bundle, hides `btnGo` and draws `btnBack` in `colorPrimary`. The label and the visibility are therefore locked to two known origins, although the action behind the go button is generic: according to the header comment, it just pops the back stack.

That is the gap. A third page that wants to say "return to where you came from" must either borrow type 1 or 2 and show a wrong label, or use another type and lose the button. Adding a type 3 with another hard-coded string would work once, but this fragment would then need a new branch for each new origin. It would also repeat the three styling lines that the first two branches already share word for word. A label supplied by the caller fits better, because the caller knows which page the user returns to.

The two existing branches differ only in their text, so the real question is whether there is a label at all. I resolve the label first, as a nullable string, and let the rest follow from it. A non-null label means a visible go button and a grey back button, and null means no go button and a back button in `colorPrimary`. The two buttons then cannot fall out of step, whatever the source of the label. Laying a `goText` check over the finished `when` would be a smaller step, but it would write the visible-and-grey styling a third time.

Precedence needs a clear rule. If `goText` holds real text, it wins over the type, so a caller may also reword the button for type 1 or 2. If it is absent, empty or only whitespace, the type decides as before. I treat blank text as absent because a visible button with nothing written on it would be worse than either existing layout. The text is shown as passed, without trimming, since the caller chose it.

Take a bundle with type 0 and `goText` set to "返回订单页面". Under the present lines the extra string is never read, the `else` branch runs, `btnGo` is gone and `btnBack` uses `colorPrimary`. Under the new lines the label resolves to "返回订单页面", `btnGo` is visible with that text, and both the stroke and the text of `btnBack` use `black_text_99`.

Now take a bundle with type 2 and no `goText`. Today it gives "返回提现页面" with a grey back button. In the new code `getString` returns null, the `when` yields the same "返回提现页面", and the same colour is applied. With type 2 and `goText` set to three spaces, the blank check fails over to the type and the result is again "返回提现页面". With no arguments at all, both safe calls give null, the `when` falls to `else`, and the screen keeps its single back button.

The argument key becomes a public constant, `ARG_GO_TEXT`, so that calling code can refer to it rather than retype the string. I leave the `type` key as the literal it is now, because its name and meaning do not change. Existing callers probably build their bundles with that literal, and nothing here asks them to do otherwise.

Two comments need care. The header describes the screen purely in terms of `type`, so it has to state that `goText` takes precedence. The note above the click handlers says they are set after the `when`, which stops being true once the `when` moves into the label lookup, so it should speak of the button styling instead. The handlers themselves stay where they are, so both buttons still get a listener in every layout.

A test should open the fragment with types 0, 1 and 2, each with no `goText`, with a blank one and with a real one, and check the visibility and text of `btnGo` and the text colour of `btnBack`. The case most worth pinning down is type 0 with real text, since there the button goes from hidden to visible. A launch with no bundle should be covered too, because it relies on the null-safe reads.

@@ -3,6 +3,8 @@
  * the go button with a return label and draw the back button in black_text_99. Any other value
  * hides the go button and draws the back button in colorPrimary. Back pushes mainFragment and
  * passes psdResultFragment with true, while go pops the back stack.
+ * An optional, non-blank string argument "goText" takes precedence over the type: the go button
+ * is then shown with that text and the back button is drawn in black_text_99.
  */
 package cn.garberio.zhenpin.ui.wallet
 
@@ -20,6 +22,11 @@
 import com.hjq.bar.TitleBar
 
 class PsdResultFragment : AppTitleBarFragment<FragmentSubmitBinding>(), View.OnClickListener {
+    companion object {
+        // Key of the optional label for the go button
+        const val ARG_GO_TEXT = "goText"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_submit
     }
@@ -27,36 +34,38 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.apply {
-            // type 1: back to payment, type 2: back to withdrawal, otherwise only the back button
-            when (arguments?.getInt("type", 0)) {
-                1 -> {
-                    btnGo.setVisible()
-                    btnGo.text = "返回支付页面"
-                    btnBack.setStrokeColorResource(R.color.black_text_99)
-                    btnBack.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-                }
-                2 -> {
-                    btnGo.setVisible()
-                    btnGo.text = "返回提现页面"
-                    btnBack.setStrokeColorResource(R.color.black_text_99)
-                    btnBack.setTextColor(ColorUtils.getColor(R.color.black_text_99))
-                }
-                else -> {
-                    // With the go button gone, back is the only way to leave, and it is drawn in
-                    // colorPrimary instead of grey.
-                    btnGo.setGone()
-                    btnBack.setStrokeColorResource(R.color.colorPrimary)
-                    btnBack.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                }
+            val label = resolveGoLabel()
+            if (label != null) {
+                btnGo.setVisible()
+                btnGo.text = label
+            } else {
+                btnGo.setGone()
             }
-            // These handlers are set after the when, so both buttons always get a listener, even
-            // when btnGo is hidden.
+            // With the go button gone, back is the only way to leave, and it is drawn in
+            // colorPrimary instead of grey.
+            val backColor = if (label != null) R.color.black_text_99 else R.color.colorPrimary
+            btnBack.setStrokeColorResource(backColor)
+            btnBack.setTextColor(ColorUtils.getColor(backColor))
+            // These handlers are set outside the styling above, so both buttons always get a
+            // listener, even when btnGo is hidden.
             btnBack.debouncingClick {
                 push(R.id.mainFragment, null, R.id.psdResultFragment, true)
             }
             btnGo.debouncingClick {
                 popBack()
             }
+        }
+    }
+
+    // Label of the go button, or null when the button has to stay hidden
+    private fun resolveGoLabel(): String? {
+        val goText = arguments?.getString(ARG_GO_TEXT)
+        if (!goText.isNullOrBlank()) return goText
+        // type 1: back to payment, type 2: back to withdrawal, otherwise only the back button
+        return when (arguments?.getInt("type", 0)) {
+            1 -> "返回支付页面"
+            2 -> "返回提现页面"
+            else -> null
         }
     }
 
